The trace sections around reel attribution binding can come out unbalanced. A section is begun under one tracing check, but on failure, and whenever the item hides or suppresses its attribution, it is ended under a different check. Even the normal path asks again instead of relying on the earlier answer. A section can therefore stay open, or an end can be sent for a section that never began, which distorts the timings of the surrounding trace. Every section that was begun should be ended exactly once, and nothing should be ended otherwise. Section names, ids and binding behaviour must stay as they are.

Attribution binding opens up to three trace sections per call: an outer one for `bindView`, one for building the eligible list, and one for either the mixed or the single binding path. Each is begun with `Tracer.beginSection` when `Systrace.A0I(1L)` is true. That part is consistent across all four sections in the code. The trouble lies in how they are ended.

Every catch block decides whether to end its section by calling `Systrace.A0H()`, not `Systrace.A0I(1L)`. These are two separate calls, one with an argument and one without, and nothing in these lines makes their answers agree. The outer section has the same mismatch on an ordinary return: when `attributionsBound` is false, the end with id -350278296 depends on `Systrace.A0H()`. That is not an error path at all, because it is what happens for any item that hides or suppresses its attribution.

The normal endings have a weaker form of the same fault. They do call `Systrace.A0I(1L)`, but they call it again after the work is done. If tracing is switched on or off while the attribution is being bound, the second answer differs from the first. So the cause is the same everywhere: the code asks whether tracing is on now, while the question that matters is whether this section was begun.

Take an item with hidden attribution, where `Systrace.A0I(1L)` is true on entry and `Systrace.A0H()` is false at the bottom. Today the section `ReelViewerAttributionBinder.bindView` is begun with id 896608339 and no end follows, so whatever is traced next is nested inside it. With the remembered answer, the same input gives the begin with 896608339 and then one end with -350278296.

The opposite case is a single subtype whose `bind()` throws while `Systrace.A0I(1L)` is false throughout and `Systrace.A0H()` is true. Today no section is begun, yet `Tracer.endSection` is called with -1993177107 in the inner catch and with -1373603601 in the outer one. Those two ends probably close sections that belong to some caller. With the new logic neither call is made, and the exception still reaches the caller.

The smallest conceivable repair is to replace `Systrace.A0H()` with `Systrace.A0I(1L)` in the catch blocks and in the last branch. I reject it because it only removes the disagreement between the two checks. A change of tracing state between begin and end would still unbalance the section. Keeping the result of the first check in a local value covers both causes, and it also means each section asks only once.

For the three inner sections the pattern is identical: check, begin, run, end with one id on failure and rethrow, end with another id on success. I put it into one private helper, `traceSection`, which takes the name, the three ids and the block to run. Writing a separate flag into each of the three places would also work, but each copy would again have two ends that must use the right flag, and that is the kind of repetition in which the present mismatch sits.

I make the helper inline and let it return the block's result. The list-building section needs that result for `currentAttributionTypes`, while the two binding sections simply ignore it. Being inline, it allocates no lambda object on a path that runs for each bind. The bodies of the two binding sections keep their statements and their indentation, since only the opening and closing around them differ.

The outer section does not fit the helper, because its successful end uses one of two ids: -2012380277 when attributions were bound and -350278296 when they were not. A fourth id and a selector would complicate the helper for one caller. I keep the explicit form there, with `bindSectionOpened` holding the first answer. `attributionsBound` keeps its purpose of choosing the id, but it no longer influences whether an end happens.

Order on failure matters, because sections are nested. If building the list throws, the helper ends the inner section with 2040476957 and rethrows, and then the outer catch ends its own section with -1373603601. That is the order the code aims for today, and the exception object is passed on unchanged. In the helper the successful end comes after the try expression, so a failure inside that end call cannot trigger a second end for the same section.

One consequence deserves a thought: if tracing is switched off in the middle of a bind, `Tracer.endSection` is now called although the check would say no at that moment. That is intended, since the begin did happen. I expect `Tracer` to tolerate it, as the code can already reach an end call just as tracing stops, but it is worth checking before relying on it.

Several comments describe the old arrangement and would become false. The one at the start of the method says that the end picks between `A0I` and `A0H`, the one on `attributionsBound` speaks of an end-section branch, and the one before the list is built says that the inner section is ended right there. The closing comment also names both checks. I reword them to state the rule that an end follows from its own begin. The comment about `bind()` running before any listener is attached remains correct.

Binding itself must not shift. The mixed path still sets `isMixed` before its section starts and sets `isMultiLineAttributionBound` after the section ends, so a throw in between still skips that assignment. The single path still attaches and then clears its listener inside the section. The names and every numeric id are carried over literally, because trace tooling may match on them.

A test should record the calls to `Tracer` with controllable answers from the tracing checks, which probably needs static fakes. It should pin down that a hidden item yields one begin and one end with -350278296, and that a throwing `bind()` yields ends -1993177107 and then -1373603601 when tracing is on, and none when it is off. A further case should flip the answer during the bind in both directions and assert that begins and ends still match in number.

@@ -33,6 +33,38 @@
         @JvmField
         val excludedAttributionTypes: MutableSet<ReelHeaderAttributionType> =
             Collections.singleton(ReelHeaderAttributionType.CLIPS_RESHARE_ATTRIBUTION)
+
+        /**
+         * Runs block inside a trace section and returns its result. The tracing check is made once,
+         * before the section begins, and its answer also decides whether the section is ended, so
+         * a begin always gets exactly one end and no end is sent without a begin. The section is
+         * closed with endId when block returns, and with failureId when it throws, in which case
+         * the exception is rethrown unchanged.
+         */
+        private inline fun <T> traceSection(
+            name: String,
+            beginId: Int,
+            endId: Int,
+            failureId: Int,
+            block: () -> T
+        ): T {
+            val sectionOpened = Systrace.A0I(1L)
+            if (sectionOpened) {
+                Tracer.beginSection(name, beginId)
+            }
+            val result = try {
+                block()
+            } catch (e: Throwable) {
+                if (sectionOpened) {
+                    Tracer.endSection(failureId)
+                }
+                throw e
+            }
+            if (sectionOpened) {
+                Tracer.endSection(endId)
+            }
+            return result
+        }
 
         /**
          * Builds the full candidate list in a fixed order, then filters it through each
@@ -189,15 +221,16 @@
             callbacks: ReelViewerCallbacks,
             delegate: ReelViewerDelegate
         ) {
-            // Trace sections open only when Systrace.A0I(1L) is true; each catch block ends its
-            // section before rethrowing, and the end of the method picks between A0I and A0H
-            // depending on attributionsBound.
-            if (Systrace.A0I(1L)) {
+            // Trace sections open only when Systrace.A0I(1L) is true. The answer is kept, so this
+            // section is ended exactly when it was begun, even if tracing is switched on or off
+            // in between. The inner sections follow the same rule through traceSection.
+            val bindSectionOpened = Systrace.A0I(1L)
+            if (bindSectionOpened) {
                 Tracer.beginSection("ReelViewerAttributionBinder.bindView", 896608339)
             }
             // Set only after the whole attribution-visible branch completes, so it stays false
-            // when attribution is hidden or suppressed and selects which end-section branch runs
-            // at the bottom.
+            // when attribution is hidden or suppressed and selects which id the section is ended
+            // with at the bottom.
             var attributionsBound = false
             try {
                 // Reset all attribution view stubs to GONE
@@ -390,25 +423,19 @@
                     val enabledAttributionTypes =
                         CollectionFactory.mutableCollectionOf(arrayOf(ReelHeaderAttributionType.INTERNAL_ATTRIBUTION))
 
-                    if (Systrace.A0I(1L)) {
-                        Tracer.beginSection("ReelViewerAttributionBinder.getEligibleAttributionTypes", -2142619321)
-                    }
-                    // If building the list throws, the inner section is ended here and the
-                    // exception is rethrown to the outer catch, which ends the outer section too.
-                    val currentAttributionTypes: ArrayList<AttributionType> = try {
+                    // If building the list throws, traceSection ends the inner section and
+                    // rethrows to the outer catch, which ends the outer section too.
+                    val currentAttributionTypes: ArrayList<AttributionType> = traceSection(
+                        "ReelViewerAttributionBinder.getEligibleAttributionTypes",
+                        beginId = -2142619321,
+                        endId = 19031231,
+                        failureId = 2040476957
+                    ) {
                         getEligibleAttributionTypes(
                             context, actionContext, userSession, reelItem,
                             itemKeySource, reelViewerConfig, reelSourceInfo,
                             state, binding, callbacks, delegate
                         )
-                    } catch (e: Throwable) {
-                        if (Systrace.A0H()) {
-                            Tracer.endSection(2040476957)
-                        }
-                        throw e
-                    }
-                    if (Systrace.A0I(1L)) {
-                        Tracer.endSection(19031231)
                     }
 
                     // Store current attribution types in state
@@ -465,10 +492,12 @@
                                 attribution.isMixed = true
                             }
 
-                            if (Systrace.A0I(1L)) {
-                                Tracer.beginSection("ReelViewerAttributionBinder.bindMixedAttributionView", -684097163)
-                            }
-                            try {
+                            traceSection(
+                                "ReelViewerAttributionBinder.bindMixedAttributionView",
+                                beginId = -684097163,
+                                endId = -1448124164,
+                                failureId = 120732236
+                            ) {
                                 // Frame suppliers are captured for all sorted subtypes before the
                                 // removal below, so the bar still cycles through subtypes whose
                                 // click handling is removed.
@@ -518,14 +547,6 @@
                                     layout.pendingFrames = ListUtils.toMutableList(remaining)
                                 }
                                 CyclingFrameLayout.startCycling(layout)
-                            } catch (e: Throwable) {
-                                if (Systrace.A0H()) {
-                                    Tracer.endSection(120732236)
-                                }
-                                throw e
-                            }
-                            if (Systrace.A0I(1L)) {
-                                Tracer.endSection(-1448124164)
                             }
 
                             isMultiLineAttributionBound = true
@@ -537,10 +558,12 @@
                     // any further eligible subtypes are not bound here.
                     if (!isMultiLineAttributionBound && !currentAttributionTypes.isEmpty()) {
                         val type = currentAttributionTypes[0]
-                        if (Systrace.A0I(1L)) {
-                            Tracer.beginSection("ReelViewerAttributionBinder.bindSingleAttributionView", -690856283)
-                        }
-                        try {
+                        traceSection(
+                            "ReelViewerAttributionBinder.bindSingleAttributionView",
+                            beginId = -690856283,
+                            endId = 25081929,
+                            failureId = -1993177107
+                        ) {
                             // bind() runs before any listener is attached; if it throws, the
                             // section is ended and the exception propagates with no listener set.
                             type.bind()
@@ -555,14 +578,6 @@
                                 layout.isClickable = false
                                 layout.setOnClickListener(null)
                             }
-                        } catch (e: Throwable) {
-                            if (Systrace.A0H()) {
-                                Tracer.endSection(-1993177107)
-                            }
-                            throw e
-                        }
-                        if (Systrace.A0I(1L)) {
-                            Tracer.endSection(25081929)
                         }
                     }
 
@@ -575,19 +590,19 @@
                     attributionsBound = true
                 }
             } catch (e: Throwable) {
-                if (Systrace.A0H()) {
+                if (bindSectionOpened) {
                     Tracer.endSection(-1373603601)
                 }
                 throw e
             }
-            // The section opened at the start is closed through the A0I check when attributions
-            // were bound and through the A0H check otherwise.
-            if (attributionsBound) {
-                if (Systrace.A0I(1L)) {
+            // attributionsBound only picks the id; whether there is a section to end was settled
+            // when it was begun.
+            if (bindSectionOpened) {
+                if (attributionsBound) {
                     Tracer.endSection(-2012380277)
-                }
-            } else if (Systrace.A0H()) {
-                Tracer.endSection(-350278296)
+                } else {
+                    Tracer.endSection(-350278296)
+                }
             }
         }
     }
